A tournament knows only who is facing each other right now. Once a pair is cleared or replaced, nothing remembers that those two entrants were ever matched, so it is impossible to say who has already fought whom, how often, or in which round. Please have the tournament remember its pairings, and let callers ask for all of them, those of one round, an entrant's opponents so far, and how often two entrants have met. The history must survive a restart, must not count a match the restart throws away, and older saves must still load.

The record holds the current match as two integers, leftSlot and rightSlot, with -1 meaning nobody on that side. The pair method overwrites both and runs the watcher, and clearPair puts both back to -1. That is enough to run the match in progress, but it is a single cell of memory: whatever was there before is gone the moment either method runs.

Take round 2 and a call to pair(3, 5). Today leftSlot becomes 3 and rightSlot 5; after clearPair both are -1, and nothing in those lines tells that slots 3 and 5 ever met. With the new lines the same calls leave a Meeting with round 2, left 3 and right 5 in the list, and clearPair does not touch it. timesMet(3, 5) answers 1, and so does timesMet(5, 3), because which side an entrant stood on says nothing about whether they met.

I want the recording to happen inside pair itself, not in a separate method the service has to remember to call. TournamentService already hands pairing.left() and pairing.right() to pair, so every pairing made that way is recorded without any caller changing. It also lets me keep one watcher run per call: the meeting is added before onChange.run(), so anyone reacting to the change sees the new pair and the new history together.

The alternative the code suggests is the optional format, which saves itself under the bracket key and might know something about past matches. I prefer not to lean on it. It may be null, as the save line beside it shows, and what it keeps about finished matches would have to be checked. The pair is this class's own state, so the history of pairs belongs next to it.

What counts as a meeting needs care. The existing comment on pair says slots are not checked against participants, and that left and right return null for a missing one. I keep that tolerance, since callers may set a half pair on purpose, for example when nobody is available on one side. But a pair with an empty side is not two entrants meeting. So pair records only when left() and right() both return somebody, and the comment has to say so. With pair(4, -1), leftSlot is 4 and rightSlot -1 just as today, and the list does not grow.

The same two can be paired again. The service compares doubleOuts with a limit on tries, so a rematch after both go out is probably a normal event. I count each call to pair as its own meeting and do not collapse repeats within a round. A caller that wants distinct opponents gets that from opponentsOf, which names each one once, in the order first met. One that wants the count gets it from timesMet.

The shape of an entry is a small record: the round and the two slots. I keep slots and not participant references because the current pair already works in slots, and because they go into a tag as plain integers. The round is copied at the time of pairing, so later changes to it do not rewrite history. This does assume the round is set before pair is called, which is probably how the service orders things but still has to be checked.

For reading, meetings() hands out an unmodifiable view, so outside code can look but cannot add entries. It includes the match standing at the moment, since it was recorded when the pair was set, and the doc comment says that outright; a caller that wants only earlier matches has to allow for it. meetingsIn(round) and opponentsOf(slot) build fresh lists, in the manner of stillIn, which sits just above them and returns its own list.

Persistence is additive. Saving writes a further list, meetings, after entrants, with one compound per entry holding round, left and right. No existing key changes name, type or meaning. A tag written before this has no meetings key; the list read then comes back empty, and the tournament simply starts with no known history. I see no honest way to reconstruct earlier pairings from such a tag, so I do not try.

Loading has to match the rule in pair. An entrant that fails to load is skipped, as the loop above shows with its null check, so a saved meeting may name a slot nobody holds any more. I drop such a meeting, which means the list never contains a slot without an entrant, and opponentsOf can look entrants up without a null branch. An entry lacking either side key is dropped as well; otherwise the absent key would read as 0 and invent a match for slot 0. All this has to run after the entrants are in place, so I put it just before the bracket is read.

The restart case is the one that is easy to get wrong. When the saved phase is COUNTDOWN or FIGHTING, load sets it to BETWEEN and clears both slots: that match is thrown away. Its meeting, however, was recorded when the pair was set, so without further work it would stay in the history, and pairing the same two again would make it look as if they had met twice.

So in that branch, before the slots are cleared, I look at the last meeting and remove it if it is between the two saved slots. Suppose the tag says FIGHTING, left 3, right 5, with one meeting 3 against 5. Phase BETWEEN and both slots at -1 come out as they do today; the history comes out empty, and a fresh pair(3, 5) brings timesMet to 1. Comparing with the saved pair matters: an older tag has no meetings at all, and a half pair was never recorded, so in neither case may an innocent earlier entry be taken away. If a side points at a missing slot, both sides are already cleared by then, and the meeting that named it has been dropped in the loading loop.

One gap remains: a save falling between pair and the move to COUNTDOWN would keep both the pair and its meeting, since the phase is not yet a live one. The two steps probably happen together, so I accept that, but the order in the service is worth checking. Growth is not a concern, as the list gains at most one entry of three integers per pairing.

Tests should pin down that a meeting outlives clearPair, that timesMet ignores sides, that a half pair leaves no trace, and that the watcher still runs once per pair. For saving, a round trip in BETWEEN keeps the list in order, a round trip in FIGHTING loses only the last meeting, and a tag without the meetings key loads with an empty history. A case with an earlier meeting between the same two would show that only the interrupted one goes. A dropped entrant should take its meetings with it and leave the others alone.

@@ -1,12 +1,12 @@
 /*
  * Holds the mutable record of one tournament: its fixed identity (id, kind, arena dimension and
- * ring centre), the enrolled participants, phase, round, current pairing, countdown deadline, team
- * names and optional format. The package-private setters change that record and then run the
- * onChange watcher, so whoever registered through watchedBy hears of those edits; touched covers
- * edits made to objects this class only holds. save writes the whole record to a CompoundTag and
- * load rebuilds it. On load it also repairs what a restart leaves inconsistent: pairs naming
- * missing slots, a live match that can no longer go on, and a slot counter lower than a slot an
- * entrant already holds.
+ * ring centre), the enrolled participants, phase, round, current pairing, the meetings so far,
+ * countdown deadline, team names and optional format. The package-private setters change that
+ * record and then run the onChange watcher, so whoever registered through watchedBy hears of those
+ * edits; touched covers edits made to objects this class only holds. save writes the whole record
+ * to a CompoundTag and load rebuilds it. On load it also repairs what a restart leaves
+ * inconsistent: pairs and meetings naming missing slots, a live match that can no longer go on,
+ * and a slot counter lower than a slot an entrant already holds.
  */
 package com.cysator.tournament;
 
@@ -56,6 +56,38 @@
     }
 
     /**
+     * One time two entrants were put against each other, and the round it happened in. Kept as
+     * slots, like the current pair.
+     */
+    public record Meeting(int round, int left, int right) {
+
+        /** Whether these two faced each other, whichever side each stood on. */
+        public boolean between(int one, int other) {
+            return (left == one && right == other) || (left == other && right == one);
+        }
+
+        /** The slot facing this one; {@code -1} = this slot was not part of it. */
+        public int opponentOf(int slot) {
+            if (left == slot) return right;
+            return right == slot ? left : -1;
+        }
+
+        private CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128405_("round", round);
+            tag.m_128405_("left", left);
+            tag.m_128405_("right", right);
+            return tag;
+        }
+
+        /** Null if a side is missing, since an absent key would otherwise read as slot 0. */
+        private static Meeting load(CompoundTag tag) {
+            if (!tag.m_128441_("left") || !tag.m_128441_("right")) return null;
+            return new Meeting(tag.m_128451_("round"), tag.m_128451_("left"), tag.m_128451_("right"));
+        }
+    }
+
+    /**
      * Written as a UUID under the id key; load refuses any tag without it.
      */
     private final UUID id;
@@ -91,6 +123,11 @@
     /** Slots currently facing each other; {@code -1} = nobody that side. */
     private int leftSlot = -1;
     private int rightSlot = -1;
+    /**
+     * Every full pair so far, oldest first, the current one included. Both slots of each always
+     * belong to an entrant: pair records no others and load drops those that no longer do.
+     */
+    private final List<Meeting> meetings = new ArrayList<>();
 
     /**
      * Worldtime the current phase's countdown ends at.
@@ -228,11 +265,15 @@
     public TournamentParticipant right() { return rightSlot < 0 ? null : bySlot(rightSlot); }
 
     /**
-     * Slots are not checked against participants here; left and right simply return null for one
-     * that is missing.
+     * A slot no entrant holds is accepted here; left and right simply return null for one that is
+     * missing. Only a pair with an entrant on both sides is remembered as a meeting, and pairing
+     * the same two again is a meeting of its own.
      */
     void pair(int leftSlot, int rightSlot) {
-        this.leftSlot = leftSlot; this.rightSlot = rightSlot; onChange.run();
+        this.leftSlot = leftSlot;
+        this.rightSlot = rightSlot;
+        if (left() != null && right() != null) meetings.add(new Meeting(round, leftSlot, rightSlot));
+        onChange.run();
     }
 
     void clearPair() { leftSlot = -1; rightSlot = -1; onChange.run(); }
@@ -247,6 +288,45 @@
             if (participant.inTheRunning()) alive.add(participant);
         }
         return alive;
+    }
+
+    /**
+     * Read-only view of every meeting so far, oldest first. The match standing now is already in
+     * it; one that a restart threw away is not.
+     */
+    public List<Meeting> meetings() { return Collections.unmodifiableList(meetings); }
+
+    /** The meetings of one round, oldest first, in a fresh list. */
+    public List<Meeting> meetingsIn(int round) {
+        List<Meeting> held = new ArrayList<>();
+        for (Meeting meeting : meetings) {
+            if (meeting.round() == round) held.add(meeting);
+        }
+        return held;
+    }
+
+    /**
+     * Everyone this slot has faced, in the order first met. A rematch does not name the opponent
+     * twice; timesMet tells how often it happened.
+     */
+    public List<TournamentParticipant> opponentsOf(int slot) {
+        List<TournamentParticipant> faced = new ArrayList<>();
+        for (Meeting meeting : meetings) {
+            int facing = meeting.opponentOf(slot);
+            if (facing < 0) continue;
+            TournamentParticipant opponent = bySlot(facing);
+            if (!faced.contains(opponent)) faced.add(opponent);
+        }
+        return faced;
+    }
+
+    /** How often these two have been paired, whichever side each stood on. */
+    public int timesMet(int one, int other) {
+        int times = 0;
+        for (Meeting meeting : meetings) {
+            if (meeting.between(one, other)) times++;
+        }
+        return times;
     }
 
     /** Whether a team still has anyone in the running. */
@@ -287,6 +367,9 @@
         ListTag list = new ListTag();
         for (TournamentParticipant participant : participants) list.add(participant.save());
         tag.m_128365_("entrants", list);
+        ListTag met = new ListTag();
+        for (Meeting meeting : meetings) met.add(meeting.save());
+        tag.m_128365_("meetings", met);
         if (format != null) tag.m_128365_("bracket", format.save());
         return tag;
     }
@@ -328,6 +411,16 @@
             TournamentParticipant participant = TournamentParticipant.load(list.m_128728_(i));
             if (participant != null) state.participants.add(participant);
         }
+        // A tag without this list reads as no meetings. One that names an entrant who did not load
+        // is dropped, so every meeting kept still has both its entrants.
+        ListTag met = tag.m_128437_("meetings", 10);
+        for (int i = 0; i < met.size(); i++) {
+            Meeting meeting = Meeting.load(met.m_128728_(i));
+            if (meeting == null) continue;
+            if (state.bySlot(meeting.left()) != null && state.bySlot(meeting.right()) != null) {
+                state.meetings.add(meeting);
+            }
+        }
         if (tag.m_128441_("bracket")) state.format = TournamentFormat.load(tag.m_128469_("bracket"));
 
         // Runs after entrants are loaded so bySlot can see them; if either side points at a slot
@@ -342,6 +435,12 @@
         if (state.phase == Phase.SIGNUP && state.sourceLobby != null) state.abandonedDuringSetup = true;
         // A restart mid-countdown or mid-fight drops the match and goes back to between matches.
         if (state.phase == Phase.COUNTDOWN || state.phase == Phase.FIGHTING) {
+            // The dropped match must not count as a meeting. It is the last one if it was recorded
+            // at all, which a half pair or an older tag never did.
+            int last = state.meetings.size() - 1;
+            if (last >= 0 && state.meetings.get(last).between(state.leftSlot, state.rightSlot)) {
+                state.meetings.remove(last);
+            }
             state.phase = Phase.BETWEEN;
             state.leftSlot = -1;
             state.rightSlot = -1;
